When building the TLS context for the timestamp server, the first key store that produces a key manager is accepted, whether or not it holds a key usable for client authentication. A reused card session or an early slot holding only a signing certificate, an expired one, or no private key at all therefore wins. The remaining slots are never tried, and the handshake then fails at the server. A source should only be accepted if it has at least one currently valid private key entry whose certificate permits TLS client authentication. Otherwise the search should go on to the next source.

Today `obtainKeyManagers` tries two kinds of source in order. First it tries the key store of an already open card session. Then it tries a fresh token connection for every slot that has a token. For each source it calls `createKeyManagers` and returns the first non-null result. `createKeyManagers` returns null only when the `NewSunX509` factory yields no managers or the first one is not an `X509ExtendedKeyManager`. With the JDK factory that practically never happens. So in practice whichever source opens without throwing is the one used.

The factory builds a manager over any initialised key store, including one with no key entries or only certificates that cannot be used to authenticate a client. Nothing in these lines looks at what the key store contains. The reused session is the most exposed to this. A card commonly carries a qualified signing certificate next to an authentication certificate. If the reused store exposes only the signing key, or the key store of a different token, the reuse branch logs "KeyManager postavený zo znovupoužitej IAIK session karty" and returns. The slot search never runs. The same applies inside the slot loop: slot 0 wins even when the authentication key lives in slot 1.

The closing `IllegalStateException` claims that no certificate usable for authentication was found on the card. That is not true today. The exception is reached only when every source throws or yields no manager, never because a certificate was judged unusable. Fixing source selection makes that message accurate without touching its text.

I will put the check at the single point where a source is judged, which is `createKeyManagers`. Both callers already treat a null result as "try the next source", so returning null for a store without a client-auth key fits the existing contract. No new branch shape is needed in `obtainKeyManagers`. The check runs before `KeyManagerFactory.init`, so an unusable store is discarded before any manager is built over it.

One alternative would be to ask the built manager itself, for example through `getClientAliases` or `chooseClientAlias` with a few key types. That ties the decision to key-type strings and to how the JDK manager ranks aliases. As far as I know, that manager can still fall back to an alias whose extensions do not match when nothing better exists, so it cannot be trusted to say no. Another alternative would be filtering inside `TokenKeyManager`. That only changes which alias is offered. It cannot make the search move on to another slot. Inspecting the key store entries directly is explicit and uses only the standard `KeyStore` and `X509Certificate` API.

The new predicate walks `keyStore.aliases()`. It keeps only entries where `isKeyEntry` is true and whose certificate chain has an `X509Certificate` at position 0, which is the same end-entity convention `TokenKeyManager.getPrivateKey` already relies on. That certificate must pass `checkValidity()`. If it has a key usage extension, the digitalSignature bit (index 0) must be set. If it has an extended key usage extension, the list must contain id-kp-clientAuth or anyExtendedKeyUsage. A missing extension is treated as no restriction, as RFC 5280 intends. Otherwise certificates without these extensions, which work today, would stop working.

On edge cases: an alias whose `isKeyEntry` or `getCertificateChain` throws `KeyStoreException` is skipped with a debug log, so one broken entry cannot hide a good one. A `CertificateParsingException` from `getExtendedKeyUsage` makes that certificate unusable rather than failing the whole source. If `aliases()` itself throws, for instance on an uninitialised store, the exception propagates. Both call sites catch `Throwable` and log it with `describeChain`, exactly as for any other failure of a source. A key usage array shorter than one element counts as lacking digitalSignature.

I am deliberately including the validity check. A card whose only authentication certificate has expired would previously be accepted and then rejected by the server during the handshake. Now it falls through to the remaining slots and, if nothing else is usable, to the existing `IllegalStateException`. This is a visible difference for callers such as `TimestampClient`, which call `createSslContext` and previously got a context back in that situation. For a card that cannot authenticate, an exception is the more honest outcome, and the message already describes it.

Two comments become false and need mending. The slot-loop comment says a null result moves on "without a log entry". I now want an info line in that case, naming the slot, because otherwise a slot skipped for lacking a usable certificate leaves no trace at all. The reuse branch has the same silent gap when `existingMgrs` is null, so it gets a warning in the style of the neighbouring "nenašla sa existujúca IAIK session" message. In `createKeyManagers`, the comment about returning null covers only the factory case. The new early return gets its own comment explaining why a store without such a key is not a source.

New imports are needed for `KeyStoreException`, `Certificate`, `CertificateExpiredException`, `CertificateNotYetValidException`, `CertificateParsingException` and `Enumeration`. The two OIDs and the bit index go into private constants next to the logger, so the predicate reads plainly. Public names stay untouched. `createSslContext` keeps its signature, and both callers compile and behave as before whenever the chosen source holds a proper authentication key.

Example one: the reused store holds one key entry whose certificate has key usage with only nonRepudiation set (bit 1), and slot 1 holds a valid certificate with digitalSignature and clientAuth. Today the reuse branch returns managers built over the signing key. The handshake then probably offers that certificate or none, and the server refuses. With the check, `hasClientAuthKey` finds no usable entry and `createKeyManagers` returns null. The reuse branch logs the new warning. The slot loop tries the first slot, and assuming that one has no usable entry either, logs that and reaches slot 1, which is accepted with the info line "KeyManager postavený z nového IAIK tokenu (slot 1)".

Example two: every source opens fine, but none holds a private key entry, only certificates. Today the reused store wins, because a manager is built over it anyway. With the check, every source returns null, each gets its log line, and the method throws the existing `IllegalStateException` with the library path appended. The caller now gets an error that names the real cause instead of a context that cannot authenticate.

A test should pin the predicate against in-memory key stores holding generated certificates. It should cover these cases: no key entry at all; a key entry with digitalSignature cleared; an EKU list containing only emailProtection; a certificate without key usage or EKU extensions, which must be accepted; an expired certificate; and an accepted store that also contains one unusable entry. At the level of `obtainKeyManagers`, a stubbed token factory whose reused store lacks a usable key, followed by a slot whose store has one, should end up with the slot's managers. When no source qualifies, the `IllegalStateException` should be thrown.

@@ -15,10 +15,16 @@
 
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -38,6 +44,13 @@
 final class TokenSslContextFactory {
 
 	private static final Logger logger = LogManager.getLogger(TokenSslContextFactory.class);
+
+	/** Extended key usage OID id-kp-clientAuth. */
+	private static final String EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+	/** Extended key usage OID anyExtendedKeyUsage. */
+	private static final String EKU_ANY = "2.5.29.37.0";
+	/** Index of the digitalSignature bit in the array from X509Certificate#getKeyUsage. */
+	private static final int KU_DIGITAL_SIGNATURE = 0;
 
 	private TokenSslContextFactory() {
 	}
@@ -76,6 +89,7 @@
 					logger.info("TSA: KeyManager postavený zo znovupoužitej IAIK session karty.");
 					return existingMgrs;
 				}
+				logger.warn("TSA: znovupoužitá IAIK session karty neobsahuje certifikát použiteľný na client-auth, skúsim vytvoriť novú.");
 			}
 		} catch (Throwable e) {
 			// Throwable is caught, so even Errors from the reuse attempt only cause a fall-through
@@ -98,8 +112,9 @@
 			}
 		}
 
-		// Slots are tried in list order and the first one to yield managers wins. A null result
-		// moves on to the next slot without a log entry, while a thrown error is logged.
+		// Slots are tried in list order and the first one whose key store holds a key usable for
+		// client authentication wins. A null result is logged and moves on to the next slot,
+		// while a thrown error is logged with its cause chain.
 		for (Long slotId : slots) {
 			try {
 				KeyStore slotKeyStore = tokenFactory.getPkcs11TokenConnection(tokenLibraryPath,
@@ -109,6 +124,7 @@
 					logger.info("TSA: KeyManager postavený z nového IAIK tokenu (slot {}).", slotId);
 					return slotMgrs;
 				}
+				logger.info("TSA: slot {} neobsahuje certifikát použiteľný na client-auth.", slotId);
 			} catch (Throwable e) {
 				logger.warn("TSA: slot {} sa cez IAIK nepodarilo použiť na client-auth. Reťazec príčin: {}", slotId, describeChain(e), e);
 			}
@@ -121,6 +137,12 @@
 
 	private static KeyManager[] createKeyManagers(KeyStore keyStore, KeyStore.PasswordProtection pinPwd,
 												  Pkcs11SignatureTokenFactory tokenFactory) throws Exception {
+		// A key store without any key entry fit for TLS client authentication is not a usable
+		// source, even though the factory below would still build a manager over it; returning
+		// null lets the caller move on to the next source.
+		if (!hasClientAuthKey(keyStore)) {
+			return null;
+		}
 		// The PIN is also used as the key password when the factory is initialized from the
 		// token's key store.
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("NewSunX509");
@@ -132,6 +154,55 @@
 			return null;
 		}
 		return new KeyManager[]{new TokenKeyManager((X509ExtendedKeyManager) mgrs[0], tokenFactory)};
+	}
+
+	/**
+	 * Tells whether the key store holds at least one private key entry whose end-entity
+	 * certificate is usable for TLS client authentication. Entries that cannot be read are
+	 * skipped, so one broken entry does not hide a usable one.
+	 */
+	private static boolean hasClientAuthKey(KeyStore keyStore) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			try {
+				if (!keyStore.isKeyEntry(alias)) {
+					continue;
+				}
+				// The first certificate in the chain is the end-entity certificate for the alias.
+				Certificate[] chain = keyStore.getCertificateChain(alias);
+				if (chain != null && chain.length > 0 && chain[0] instanceof X509Certificate
+						&& isUsableForClientAuth((X509Certificate) chain[0])) {
+					return true;
+				}
+			} catch (KeyStoreException e) {
+				logger.debug("TSA: položku {} na karte sa nepodarilo prečítať: {}", alias, e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the certificate is currently valid, that its key usage, when present, has the
+	 * digitalSignature bit set, and that its extended key usage, when present, allows clientAuth.
+	 * A missing extension places no restriction.
+	 */
+	private static boolean isUsableForClientAuth(X509Certificate cert) {
+		try {
+			cert.checkValidity();
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+		boolean[] keyUsage = cert.getKeyUsage();
+		if (keyUsage != null && (keyUsage.length <= KU_DIGITAL_SIGNATURE || !keyUsage[KU_DIGITAL_SIGNATURE])) {
+			return false;
+		}
+		try {
+			List<String> extKeyUsage = cert.getExtendedKeyUsage();
+			return extKeyUsage == null || extKeyUsage.contains(EKU_CLIENT_AUTH) || extKeyUsage.contains(EKU_ANY);
+		} catch (CertificateParsingException e) {
+			return false;
+		}
 	}
 
 	/**
